The launcher's cloud sync agent has grown repetitive. The restore-started and restore-ended notices to the settings provider are two copies of the same four-line block, with the method name and extra key written out as literals in each. getAllData does everything inline: collecting per-mode layouts, mirroring Standard and Drawer in two mirror-image branches, and checking a size condition that can never be true. Please tidy this so that each step is stated once and the two notices cannot drift apart. The backup content, the restore flow and what the settings provider receives must stay exactly as they are.

The class does two jobs for the cloud SDK: it builds a single JSON backup of every launcher mode's layout, and it tells the launcher settings provider when a cloud recovery starts and ends. Both jobs are written out longhand. Some of that is harmless, but a few spots are real duplication or dead logic, and they sit in exactly the code a maintainer would touch next.

The clearest case is the recovery notice. onMetaDataRecoveryStart and onMetaDataRecoveryEnd each fetch the ContentResolver, create a Bundle, put the boolean "restore_started" into it and call LauncherSettings.Settings.call with "cloudRecoveryStatusChanged". Only the boolean differs. Because the method name and the extra key are literals typed twice, a typo or rename in one of them would make the start and end notices disagree. The provider would then see a start with no end, or the reverse, and the launcher could stay stuck in a restoring state. I want one private method that takes the started flag and sends the notice. I also want the two strings as private constants next to the existing bundle keys. Each callback then becomes one call, with true or false.

I keep the constants private and leave KEY_HANDLE_MSG_RESULT and KEY_HANDLE_MSG public and unchanged. The tests read KEY_HANDLE_MSG_RESULT by name, and nothing outside the class needs the provider method name. The strings themselves must keep their values character for character. The settings provider dispatches on "cloudRecoveryStatusChanged" and reads "restore_started", so this is a protocol I must not change.

getAllData has three things worth simplifying. First, it opens with a loop that declares uri, tableExist and backupHelper up front and reuses them across modes, just to fill an ArrayMap of models. That loop is self-contained: it reads nothing that comes later and produces only the map. I move it into a collectBackupData method that declares its locals inside the loop and returns the map. I keep the order of operations exactly as it is. For each mode in LauncherMode.values() it gets the item content URI, checks that the table exists, constructs a LayoutBackupHelper, and only then tests tableExist && onStartBackup. The helper is still constructed even for a mode whose table is missing. That matches today's behaviour, and I would rather not find out whether the constructor has side effects. The explanatory comment about which modes are included moves with the loop into the method's javadoc.

Second, the Standard/Drawer mirroring is two if statements that are mirror images of each other. Both say: if the target has no model and the other mode does, store the other mode's model under the target. I replace them with a small static copyLayoutIfMissing(map, target, source) and call it twice, Standard from Drawer and then Drawer from Standard. I keep the order because it matters for the reasoning, even though the second call is then a no-op. Take a map holding only Drawer. Today the first branch stores the Drawer model under Standard, and the second branch finds Drawer non-null and does nothing. With the helper, the first call does the same store and the second call sees Drawer present and returns. If the map holds only Simple, neither branch fires under the old or the new code, and Standard and Drawer stay absent. The comment above these lines still describes this exactly, so I keep it.

Third, the check after syncAppListData reads layoutJsonMap.size() < 0 || appListData == null. A size is never negative, so the first half is always false and the guard is really just appListData == null. Leaving it in suggests someone meant a real check, such as "no layouts", and a reader may waste time on it. The "no layouts" case is in fact already handled earlier by the map.isEmpty() early return. After that return the map has at least one entry, and the loop puts one JSON object per entry, so layoutJsonMap is never empty here either. I drop the dead half and keep the null check, with the helper.close() and return null that follow it. The comment above it talks only about the null app list, so it stays true.

I considered folding the JSON generation loop into the tag-writing loop, since both walk the modes. I decided against it. Today JSON is generated for every key in the ArrayMap, in the map's iteration order, before syncAppListData runs. The tagged object is then built by walking the enum. Merging the loops would change when JsonGenerator.generate is called relative to the app list query, and whether it runs for untagged modes. That is a behavioural change in a refactor, so I leave those loops alone.

A few details need care. The BackupDataModel data local in getAllData must stay, because the JSON loop below still assigns it. The Uri import is still needed, both for addDataUri and inside collectBackupData. No new imports are needed: ArrayMap, Uri, DbUtils, LauncherModeManager and LayoutBackupHelper are all already used. copyLayoutIfMissing can be static because it touches only its argument. collectBackupData cannot, since it needs mContext.

The static sDatabaseRestoreStarted flag and isCloudRestoreStarted are untouched. Workspace item tasks elsewhere in the launcher call isCloudRestoreStarted to hold off adding items during a restore, so its meaning must not shift. The new helper is called from onMetaDataRecoveryEnd after the restore-end block, so the order is the same as today. onRestoreEnd runs first, the flag is cleared, then the provider hears restore_started=false, and the method returns true.

For an end-to-end example, take a device where only the Standard table has data and three third-party apps are installed. Before and after, collectBackupData yields {Standard}. The mirroring adds Drawer pointing at the same model, JSON is generated for both with their modes set just before generation, and the object gets LAYOUT and LAYOUT_DRAW, then app_list with one entry per third-party launcher activity and itemId 1. With no launcher activities at all, syncAppListData returns null, the file is closed and getAllData returns null, exactly as before.

For tests, I would pin down that the start and end callbacks both call the provider with the method "cloudRecoveryStatusChanged". The start callback should carry restore_started=true and the end callback restore_started=false. The end callback should still return true when no restore began. On the backup side, a Drawer-only layout should produce both LAYOUT and LAYOUT_DRAW keys, and a Simple-only layout should produce only LAYOUT_SIMPLE. An empty launcher activity list should still give a null bundle. These cover every behaviour the reshaped code passes through.

@@ -63,6 +63,12 @@
      */
     public static final String KEY_HANDLE_MSG_RESULT = "handle_msg_result";
     public static final String KEY_HANDLE_MSG = "handle_msg_result_msg";
+    /**
+     * Settings provider method and extra used to tell the launcher that cloud recovery started or
+     * ended.
+     */
+    private static final String METHOD_CLOUD_RECOVERY_STATUS_CHANGED = "cloudRecoveryStatusChanged";
+    private static final String EXTRA_RESTORE_STARTED = "restore_started";
 
     /**
      * {@inheritDoc}
@@ -86,26 +92,8 @@
     @Override
     protected Bundle getAllData(Account account) {
         if (DEBUG) DebugLog.d(TAG, "getAllData -- begin!  ");
-        Uri uri;
-        boolean tableExist;
-        LayoutBackupHelper backupHelper;
         BackupDataModel data;
-        ArrayMap<LauncherMode, BackupDataModel> map = new ArrayMap<>();
-        LauncherMode[] modes = LauncherMode.values();
-        for (LauncherMode mode : modes) {
-            uri = LauncherModeManager.getItemContentUri(mContext, mode);
-            tableExist = DbUtils.isTableExist(mContext, uri);
-            backupHelper = new LayoutBackupHelper(mContext, mode);
-            // A mode is included only if its item table exists, onStartBackup succeeds and a
-            // non-null model is produced.
-            if (tableExist && backupHelper.onStartBackup(mContext)) {
-                data = backupHelper.createBackupData(mContext);
-                if (data != null) {
-                    data.setMode(mode);
-                    map.put(mode, data);
-                }
-            }
-        }
+        ArrayMap<LauncherMode, BackupDataModel> map = collectBackupData();
         if (map.isEmpty()) {
             DebugLog.e(TAG, "No data found to backup!");
             return null;
@@ -116,14 +104,8 @@
             // If only one of Standard and Drawer has data, the other mode gets the same model
             // object. Both layouts are then present in the backup; if neither has data, nothing is
             // copied.
-            if (map.get(LauncherMode.Standard) == null && map.get(LauncherMode.Drawer) != null) {
-                data = map.get(LauncherMode.Drawer);
-                map.put(LauncherMode.Standard, data);
-            }
-            if (map.get(LauncherMode.Drawer) == null && map.get(LauncherMode.Standard) != null) {
-                data = map.get(LauncherMode.Standard);
-                map.put(LauncherMode.Drawer, data);
-            }
+            copyLayoutIfMissing(map, LauncherMode.Standard, LauncherMode.Drawer);
+            copyLayoutIfMissing(map, LauncherMode.Drawer, LauncherMode.Standard);
 
             ArrayMap<LauncherMode, JsonObject> layoutJsonMap = new ArrayMap<>();
             Set<LauncherMode> keys = map.keySet();
@@ -138,7 +120,7 @@
             // A null app list, meaning no launcher activities were found, ends the backup with
             // null after closing the file.
             JsonArray appListData = syncAppListData();
-            if (layoutJsonMap.size() < 0 || appListData == null) {
+            if (appListData == null) {
                 helper.close();
                 return null;
             }
@@ -175,6 +157,40 @@
 
     private JsonObject getLayoutJsonObject(BackupDataModel model) {
         return JsonGenerator.generate(mContext, model);
+    }
+
+    /**
+     * Reads one layout model per mode. A mode is included only if its item table exists,
+     * onStartBackup succeeds and a non-null model is produced; the model's mode is set before it
+     * is stored.
+     */
+    private ArrayMap<LauncherMode, BackupDataModel> collectBackupData() {
+        ArrayMap<LauncherMode, BackupDataModel> map = new ArrayMap<>();
+        for (LauncherMode mode : LauncherMode.values()) {
+            Uri uri = LauncherModeManager.getItemContentUri(mContext, mode);
+            boolean tableExist = DbUtils.isTableExist(mContext, uri);
+            LayoutBackupHelper backupHelper = new LayoutBackupHelper(mContext, mode);
+            if (tableExist && backupHelper.onStartBackup(mContext)) {
+                BackupDataModel data = backupHelper.createBackupData(mContext);
+                if (data != null) {
+                    data.setMode(mode);
+                    map.put(mode, data);
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Stores the source mode's model under the target mode when the target has none and the
+     * source has one. The same model object is then shared by both keys.
+     */
+    private static void copyLayoutIfMissing(ArrayMap<LauncherMode, BackupDataModel> map,
+            LauncherMode target, LauncherMode source) {
+        BackupDataModel sourceData = map.get(source);
+        if (map.get(target) == null && sourceData != null) {
+            map.put(target, sourceData);
+        }
     }
 
     /**
@@ -240,12 +256,18 @@
             mLayoutRestoreHelper.onRestoreEnd(mContext, mIsRestoreSucceed, true);
             sDatabaseRestoreStarted = false;
         }
-        // notify the cloud restore status change
+        notifyCloudRecoveryStatusChanged(false);
+        return true;
+    }
+
+    /**
+     * Tells the launcher through its settings provider whether cloud recovery is running.
+     */
+    private void notifyCloudRecoveryStatusChanged(boolean started) {
         final ContentResolver resolver = mContext.getContentResolver();
         final Bundle args = new Bundle();
-        args.putBoolean("restore_started", false);
-        LauncherSettings.Settings.call(resolver, "cloudRecoveryStatusChanged", args);
-        return true;
+        args.putBoolean(EXTRA_RESTORE_STARTED, started);
+        LauncherSettings.Settings.call(resolver, METHOD_CLOUD_RECOVERY_STATUS_CHANGED, args);
     }
 
     /**
@@ -412,11 +434,7 @@
         // Tells the launcher through its settings provider that cloud recovery has begun.
         // onMetaDataRecoveryEnd sends the matching false value.
         if (DEBUG) DebugLog.d(TAG, "onMetaDataRecoveryStart");
-        // notify the cloud restore status change
-        final ContentResolver resolver = mContext.getContentResolver();
-        final Bundle args = new Bundle();
-        args.putBoolean("restore_started", true);
-        LauncherSettings.Settings.call(resolver, "cloudRecoveryStatusChanged", args);
+        notifyCloudRecoveryStatusChanged(true);
     }
 
     @Override
